The order detail screen only displays an order. Someone who has to quote it elsewhere, for example in a support chat or an expense note, must retype the order number, items and amounts by hand, and long order numbers are easy to get wrong.

Pressing and holding the order number should let the user choose between copying just that number and sharing the whole order as plain text. The shared text should carry the number, date, items, count and amounts, worded and rounded as on screen, and leave out anything the screen hides. What the screen displays today must not change.

The screen is a read-only sink today. It takes an OrderInfo, pushes its values into text views, and nothing in the lines I am working with gives the user a way to get those values out again. The order number is the value people most often need to pass on, and the view showing it receives a text and no listener. Wanting the whole order as text is the natural next step, since a number alone doesn't say what was bought or what was paid.

The part that needs care is the amounts. The wording of the paid amount is a nested four-way choice on YuanBaoPirce and CashPirce, and it is written out twice, once for TotalPrice and once for zhifu_money, with the same conditions and strings. A shared text would need that choice a third time. If I copied it again, a later wording change could easily reach the screen and miss the shared text, and a user would send out an amount that disagrees with what they see.

So I want one method that returns the paid wording, with both rows and the shared text calling it. The conditions and strings move over exactly as they are. With CashPirce 10 and YuanBaoPirce 0, the present lines set 10.0元 in both rows; the new method returns 10.0元 and both rows set that. With both at zero it is 0元 before and after.

There is a quirk in that block I deliberately keep. When only YuanBaoPirce is present it is concatenated directly instead of going through df, so 5.25 shows as 5.25元宝, while next to a cash part it goes through df and is cut to one decimal. Cash 10 with 5 gives 10.0+5.0元宝, with no 元 after the cash figure. Either could be argued about, but the aim is that the shared text matches the screen, and the screen is not supposed to change. The existing comment with the worked cases is still true, so it moves to the method that now owns the rule.

The item rows have the same issue on a smaller scale. The adapter builds the name as OrderName, a middle dot and Duration, and the price as df of OriPrice followed by 元. I move those two expressions into small methods on the activity and let getView call them. The adapter is an inner class, so it can reach them directly, and an item priced 12 still reads 12.0元 in the list and now reads the same in the shared text.

The date is the one value that can fail to appear. The present code parses orderInfo.OrderDate with sdf2 and sets the row only if that succeeds; on a ParseException it logs and leaves the row unset. I keep the formatted value in a field when parsing works, and the text builder writes a date line only if that field is set. For 2020-03-01T09:05:00 both places say 2020-03-01 09:05. For 2020/03/01 the parse throws, the row is left as it is today, and the shared text simply has no date line.

An alternative would be to share the raw OrderDate string when parsing fails. I decide against it: the user would be sending something the screen never displayed, and the rule that the shared text mirrors the screen is easier to keep and to test when it has no exceptions. The same rule covers the discount and coupon figures, which the existing comment says appear only when nonzero and with a minus prefix. The text includes those lines under the same condition and prefix.

Another tempting route is to read the strings back from the text views and join them. That would guarantee agreement without any new formatting methods. But a row left unset by a failed date would contribute whatever text it happens to hold, hidden rows would have to be checked by visibility, and MyListView is a poor source for item data because its children are views, not records. Building from orderInfo and mList is more direct, and the shared methods give the same agreement.

For the trigger I use a long press on the order number. A visible button would be easier to discover, but it needs a layout change, and this is meant to stay within the activity. Long press to copy is a familiar gesture on Android, and it belongs on the value being copied. The listener goes inside the branch where orderInfo is not null, right after the number is set, so the handlers never run without an order. It returns true, so the press is consumed and isn't also treated as a click.

The press opens a small AlertDialog with two choices. Copying straight away and leaving sharing elsewhere would need a second gesture somewhere, which is worse. Copying puts only the bare number on the clipboard, without the 订单编号 prefix, because it will mostly be pasted into search fields or forms where a label gets in the way. I pass it through String.valueOf so the clip takes a plain string. A short toast confirms it, since the clipboard changes nothing on screen.

Sharing uses ACTION_SEND with type text/plain through a chooser. The chooser matters for two reasons: the user picks the target each time, which suits order data, and a device with no matching app shows the chooser's own empty message instead of throwing from startActivity. The order number also goes into the subject for targets that use one, such as mail. No permission is needed for either action.

The screen's labels next to the plain amounts probably live in the layout, since the code sets only a number for the original price. The shared text therefore needs its own short labels for the original amount, the discount, the coupon and the paid amount, and it adds 元 to the first three so the figures make sense away from the screen. The numbers themselves are formatted by the same df, so a DisountPrice of 3 becomes -3.0 on screen and -3.0元 in the text. It is worth checking that the labels read well beside the layout's.

Compatibility is straightforward. The generated view binding takes the activity as its target and the source view, and I leave the class name and the bound fields alone, so it keeps compiling. The callbacks are written as anonymous classes because nothing here tells me the build accepts lambdas, and the platform imports are the only new dependencies. The class comment should also mention the long press, because it is otherwise invisible to the next reader.

A test should pin the four paid cases for both rows and for the last line of the shared text, using 0 and 0, 10 and 0, 0 and 5.25, and 10 and 5. It should also check that an unparseable date yields no date line, that zero discount and coupon yield no lines for them while 3 yields -3.0元, and that copying yields exactly the order number. One order with two items is enough to fix the order of the lines and show that each item matches its row in the list.

@@ -3,9 +3,16 @@
  * reads that extra and sets mList from its items. initView then attaches ItemAdapter and fills the
  * order number, date, totals, discount and coupon rows, or switches to the empty layout when
  * orderInfo is null. ItemAdapter lists each item with its duration and one-decimal price.
+ * A long press on the order number offers to copy that number or to share the order as plain text.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +62,10 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * The order date as shown on screen, or null when orderInfo.OrderDate could not be parsed.
+     */
+    private String mOrderDateText;
 
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
@@ -95,34 +107,27 @@
             mScrollView.setVisibility(View.VISIBLE);
             mNullLayout.setVisibility(View.GONE);
             OrderNo.setText("订单编号：" + orderInfo.OrderNo);
+            OrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOrderTextMenu();
+                    return true;
+                }
+            });
             Log.e("OrderDetailActivity", "orderInfo.OrderDate: " + orderInfo.OrderDate);
             Date date = null;
             try {
                 Log.e("OrderDetailActivity", "orderInfo.OrderDate: " + orderInfo.OrderDate);
 
                 date = sdf2.parse(orderInfo.OrderDate);
-                OrderDate.setText("下单时间：" + sdf.format(date));
+                mOrderDateText = sdf.format(date);
+                OrderDate.setText("下单时间：" + mOrderDateText);
                 Log.e("OrderDetailActivity", "sdf.format(date): " + sdf.format(date));
             } catch (ParseException e) {
                 Log.e("OrderDetailActivity", "e: " + e);
                 e.printStackTrace();
             }
-            // Worked cases: 元宝 0 and cash 0 give 0元; cash 10 alone gives 10.0元; 元宝 5 alone gives
-            // 5.0元宝 through plain double concatenation, not df, so 5.25 stays 5.25; cash 10 with
-            // 元宝 5 gives 10.0+5.0元宝.
-            if (orderInfo.YuanBaoPirce == 0) {
-                if (orderInfo.CashPirce == 0) {
-                    TotalPrice.setText("0元");
-                } else {
-                    TotalPrice.setText(df.format(orderInfo.CashPirce) + "元");
-                }
-            } else {
-                if (orderInfo.CashPirce == 0) {
-                    TotalPrice.setText(orderInfo.YuanBaoPirce + "元宝");
-                } else {
-                    TotalPrice.setText(df.format(orderInfo.CashPirce) + "+" + df.format(orderInfo.YuanBaoPirce) + "元宝");
-                }
-            }
+            TotalPrice.setText(formatPaidText());
             ItemCount.setText("共" + orderInfo.ItemCount + "件商品");
 
             // The discount and coupon rows below appear only when their amount is nonzero, with a
@@ -140,24 +145,94 @@
                 coupon_layout.setVisibility(View.VISIBLE);
                 coupon.setText("-" + df.format(orderInfo.CouponPirce));
             }
-            // The paid amount follows the same four cases as TotalPrice above.
-            if (orderInfo.YuanBaoPirce == 0) {
-                if (orderInfo.CashPirce == 0) {
-                    zhifu_money.setText("0元");
-                } else {
-                    zhifu_money.setText(df.format(orderInfo.CashPirce) + "元");
-                }
-            } else {
-                if (orderInfo.CashPirce == 0) {
-                    zhifu_money.setText(orderInfo.YuanBaoPirce + "元宝");
-                } else {
-                    zhifu_money.setText(df.format(orderInfo.CashPirce) + "+" + df.format(orderInfo.YuanBaoPirce) + "元宝");
-                }
-            }
+            // The paid amount has the same wording as TotalPrice above.
+            zhifu_money.setText(formatPaidText());
         } else {
             mScrollView.setVisibility(View.GONE);
             mNullLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Worked cases: 元宝 0 and cash 0 give 0元; cash 10 alone gives 10.0元; 元宝 5 alone gives
+     * 5.0元宝 through plain double concatenation, not df, so 5.25 stays 5.25; cash 10 with
+     * 元宝 5 gives 10.0+5.0元宝.
+     */
+    private String formatPaidText() {
+        if (orderInfo.YuanBaoPirce == 0) {
+            if (orderInfo.CashPirce == 0) {
+                return "0元";
+            }
+            return df.format(orderInfo.CashPirce) + "元";
+        }
+        if (orderInfo.CashPirce == 0) {
+            return orderInfo.YuanBaoPirce + "元宝";
+        }
+        return df.format(orderInfo.CashPirce) + "+" + df.format(orderInfo.YuanBaoPirce) + "元宝";
+    }
+
+    private String formatItemName(OrderItemInfo info) {
+        return info.OrderName + "·" + info.Duration;
+    }
+
+    private String formatItemPrice(OrderItemInfo info) {
+        return df.format(info.OriPrice) + "元";
+    }
+
+    private void showOrderTextMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(OrderNo.getText())
+                .setItems(new String[]{"复制订单编号", "分享订单详情"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNo();
+                        } else {
+                            shareOrderText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted into a search or form field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(orderInfo.OrderNo)));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单编号：" + orderInfo.OrderNo);
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(intent, "分享订单详情"));
+    }
+
+    /**
+     * Mirrors the screen: the date is left out when it could not be parsed, and the discount and
+     * coupon lines appear only when their amount is nonzero.
+     */
+    private String buildOrderText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号：").append(orderInfo.OrderNo).append("\n");
+        if (mOrderDateText != null) {
+            sb.append("下单时间：").append(mOrderDateText).append("\n");
+        }
+        for (OrderItemInfo info : mList) {
+            sb.append(formatItemName(info)).append("  ").append(formatItemPrice(info)).append("\n");
+        }
+        sb.append("共").append(orderInfo.ItemCount).append("件商品\n");
+        sb.append("商品金额：").append(df.format(orderInfo.TotalOriPrice)).append("元\n");
+        if (orderInfo.DisountPrice != 0) {
+            sb.append("优惠：-").append(df.format(orderInfo.DisountPrice)).append("元\n");
+        }
+        if (orderInfo.CouponPirce != 0) {
+            sb.append("优惠券：-").append(df.format(orderInfo.CouponPirce)).append("元\n");
+        }
+        sb.append("实付：").append(formatPaidText());
+        return sb.toString();
     }
 
     /**
@@ -198,8 +273,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             OrderItemInfo info = mList.get(arg0);
-            holder.name.setText(info.OrderName + "·" + info.Duration);
-            holder.price.setText(df.format(info.OriPrice) + "元");
+            holder.name.setText(formatItemName(info));
+            holder.price.setText(formatItemPrice(info));
             return convertView;
         }
 
